When this runnable is asked to show the soft keyboard, it makes one request and hopes for the best. If the EditText does not hold focus, or its window has not gained focus yet, the system ignores that request and the user is left without a keyboard, with nothing to bring it up later. We want the keyboard to appear reliably: the EditText should take focus, and a request that comes too early should be honoured once the window is ready. Nothing should linger if the field goes away first, and a field in a focused window should still be served at once.

The fallback branch of `run()` casts `b` to an `Activity` and `c` to an `EditText`, sets the window's soft-input mode to 5, and then calls `showSoftInput(editText, 0)` once. The Boolean that `showSoftInput` returns is thrown away. On Android that call only succeeds when the view is the one the input method currently serves, which means that the view has focus and sits in a window that has focus. The branch establishes neither condition and checks neither, so an early or unfocused request fails silently.

Two concrete inputs show this. In the first, the activity's window has focus but another view holds view focus. Today `showSoftInput` returns false, no keyboard appears, and the `EditText` stays unfocused. With the new code `requestFocus()` runs first, `hasWindowFocus()` is true, and `showSoftInput(editText, 0)` is called in the same pass for a view that now has focus.

In the second, the runnable fires while the activity is still coming up, so `editText.hasWindowFocus()` is false. Today the single request is made at that moment, returns false and is never repeated. With the new code no request goes out yet. A window focus listener is registered, and when `onWindowFocusChanged(true)` arrives, the request is posted and reaches the input method with the view and the window both focused.

Setting the soft-input mode to 5 is not enough on its own. That mode is a hint that the platform acts on when a window gains focus, and it needs a focused text field to act for. It does nothing for a window that already has focus. I keep the call exactly where it is, ahead of the request, because it still describes the wanted state of the window. If the system does raise the keyboard because of it, our later `showSoftInput` merely asks for something that is already on screen.

The obvious alternative is to repeat `showSoftInput` after a fixed delay until it returns true. I don't want that, because any delay is a guess: too short on a slow device and visibly late on a fast one, and it needs a limit on the number of attempts. The window reports exactly when it gains focus, so I wait for that event. The waiting needs state and three callbacks, so I put it in a small nested class, `KeyboardRequest`, and leave the branch with the casts, the mode and one call to start it.

Inside `onWindowFocusChanged` the show is posted rather than called directly. The platform informs these listeners before the input method has connected to the focused view, so a direct call could be ignored for the same reason as today. Since time passes before the posted block runs, it checks `isFinishing` and skips the show if the activity is on its way out. The immediate path has no such gap and gets no such check, so a field in a focused window still gets its request straight away.

An `EditText` that is not attached to a window needs separate care. `hasWindowFocus()` is false for it, so it takes the waiting path. If it is then added to a window that already has focus, no focus change follows and a focus listener alone would wait forever. `onViewAttachedToWindow` therefore passes the current window focus to the same handler, which either finishes the request or goes on waiting. The listener registered while the view was detached carries over, because Android merges the view's temporary `ViewTreeObserver` into that of the window.

The wait must also end. The listener holds the activity and the field, so leaving it on the window's observer after the field has been removed would keep a dead view alive. `onViewDetachedFromWindow` removes both listeners, and at that point the view still returns the window's observer, so the removal reaches the right object. The price is that moving the field to another parent while it waits abandons the request, which I accept. A callback with `hasFocus` false changes nothing and the wait goes on. The caller-visible differences are that the field now takes focus and that the keyboard may come later than `run()` returns. `requestFocus()` belongs on the main thread; changing the window's soft-input mode probably already requires that of callers, but it is worth checking.

A test should pin down four things. A focused window gives one immediate `showSoftInput` call and leaves the field focused. An unfocused window gives none until focus arrives, then exactly one, even if focus is later lost and regained. A detached field that is added to a focused window gets its keyboard. A field that is removed while waiting gets no request when the window gains focus afterwards.

@@ -2,11 +2,14 @@
  * Runs one deferred action chosen by a, with b as the receiver and c as the argument. Kinds 0 to 2
  * forward both values to static helpers. Kind 4 adds an app event to a shared store under a lock,
  * then either schedules a delayed flush or flushes at once. Any other kind, including 3, shows the
- * soft keyboard for an EditText in the given activity.
+ * soft keyboard for an EditText in the given activity, waiting for its window to gain focus if it
+ * has none yet.
  */
 package com.applovin.exoplayer2.b
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.applovin.exoplayer2.l.w_2
@@ -31,6 +34,49 @@
     @JvmField val a: Int,
     @JvmField val c: Any,
 ) : Runnable {
+    /*
+     * One request to show the soft keyboard for editText. The system only grants it to a focused
+     * view in a focused window, so the view takes focus first and the show waits for the window.
+     * The wait ends when the window has focus or when editText is detached from it.
+     */
+    private class KeyboardRequest(
+        private val activity: Activity,
+        private val editText: EditText,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            editText.requestFocus()
+            if (editText.hasWindowFocus()) {
+                show()
+                return
+            }
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            editText.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // Posted because the input method connects to the view only after this callback.
+            editText.post {
+                if (!activity.isFinishing) show()
+            }
+        }
+
+        // A view added to a window that already has focus gets no focus change to wait for.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun show() {
+            (activity.getSystemService("input_method") as InputMethodManager).showSoftInput(editText, 0)
+        }
+    }
+
     override fun run() {
         when (a) {
             0 -> g_2.a_2.a(b as g_2.a_2, c as Exception)
@@ -72,7 +118,7 @@
                 // The window's soft-input mode is set before showSoftInput is requested for the
                 // EditText.
                 activity.window.setSoftInputMode(5)
-                (activity.getSystemService("input_method") as InputMethodManager).showSoftInput(editText, 0)
+                KeyboardRequest(activity, editText).start()
             }
         }
     }
